The order list's paging state is shared and mutable, so a response can be applied in the wrong way. After a load-more, a later first load of the tab (for example when the view is rebuilt) appends page 1 instead of replacing the list, and an empty result then shows no "no data" view. A row action or a return from the detail screen during a load-more can make that late page replace the list and push the stored page forward. Each list response should be applied in the mode and for the page it was requested, and superseded responses should be ignored.

Right now the fragment keeps two pieces of shared state for the list. `isRefresh` says whether the next response should replace or append rows. The page number lives in `RecordPageNumUtil` under the tab key. `getOrderCenterList()` reads the stored page when it builds the query. `setData` reads the stored page again when the response arrives, adds one, writes it back, and checks `isRefresh` to choose between `setNewData` and `addData`. Nothing ties a response to the request that produced it. Whatever the flags and the store hold at arrival time decides what happens.

The first hole is in `initData`. It sets `isLoadingData`, starts the spinner and calls `getOrderCenterList()`, but it never touches `isRefresh` or the page. The load-more listener sets `isRefresh = false`, and nothing sets it back except `onCreate`, a swipe, a row action or an activity result. Take a user who loads a second page. The view is then destroyed: `onDestroyView` writes page 1 back to the store. The view is rebuilt, which probably creates a fresh, empty adapter, and `initData` runs. It asks for page 1 with `isRefresh` still false. If seven rows come back, `setData` appends them with `addData` and calls `loadMoreEnd(false)`, so an end-of-list footer shows under a first page. If zero rows come back, the empty-view branch sits only under `isRefresh` and never runs, so the no-data view is not set. The same stale flag affects the reload button on the no-network view, which also goes through `initData`.

The second hole involves row actions and `onActivityResult`. On success, `cancelOrderByUser`, `remindShip`, `confirmReceiptGoods` and the `RESULT_OK` branch all set `isRefresh = true`, reset the store to 1 and call `refreshList()` on the host. None of them checks `isLoadingData`. Suppose a load-more for page 3 is still in flight when a receipt confirmation succeeds. The store becomes 1 and `isRefresh` becomes true. When the page-3 response arrives, `setData` reads 1, stores 2, sees `isRefresh` true, and replaces the whole list with page-3 rows scrolled to the top. Whatever reload the host then starts begins from a store that says 2, not 1.

The root cause is that mode and page are read at response time from state that other paths rewrite. I want each request to carry its own facts. So `getOrderCenterList` should take the refresh flag, the page it asks for and a generation number as final parameters. The callbacks close over them. `setData` should receive the refresh flag and the requested page, then store `pageNum + 1` directly instead of re-reading the store. With that, a response always advances paging from the page it actually asked for, and always replaces or appends according to how it was started.

Capturing mode and page is not enough when requests overlap. The stale page-3 response above would still be applied as an append onto a list the user just asked to reload. I therefore keep a generation counter, `mLoadGeneration`. Every list request records the value it was sent with. Both `onError` and `onResponse` return immediately when the counter has moved on. A refresh bumps the counter, and so do the post-action reload path and `onDestroyView`. Anything still in flight from before is then ignored when it lands, and it touches neither the adapter, the spinner, `isLoadingData` nor the store.

The code suggests another option: cancelling the in-flight call by tag. Every request here, including shipping reminders, receipt confirmations and cancellations, is sent with the same `requestTag()`. Cancelling by that tag would kill an action request along with the stale page. The generation check only affects list responses, so I prefer it.

I also considered dropping the `RecordPageNumUtil` store and keeping the page only in the fragment. The store is keyed by tab, outlives the fragment instance, and is probably read or reset elsewhere in the order screens. I keep it and just stop relying on reading it back at response time. `mPageNum` was only ever assigned 1 and copied into the store, so it becomes a `FIRST_PAGE` constant. `isRefresh` goes away because its job now belongs to the request.

The entry points all go through one private `loadPage(boolean refresh)`. For a refresh it bumps the generation and resets the store to `FIRST_PAGE`. In both modes it sets `isLoadingData` and sends the current stored page. `initData` now always calls `loadPage(true)`, which closes the first hole. The reload button's comment has to change with it. It no longer repeats the failed page; it refreshes from page 1. Since that view only shows over an empty list, that is what a retry should do anyway.

The swipe listener used to skip the refresh whenever `isLoadingData` was set, which meant a pull during a slow load-more did nothing. With stale responses dropped, a refresh can simply supersede a pending load-more. `SwipeRefreshLayout` probably does not fire `onRefresh` again while its spinner is showing, so refreshes do not stack. Load-more keeps its `!isLoadingData` guard so it never overlaps a refresh or another page and pages stay in order.

Post-action handling gets a `requestReload()` helper. It bumps the generation, clears `isLoadingData`, stops the spinner if the layout is still bound, resets the stored page and calls `refreshList()` as before. The four copies of that block in the three action callbacks and `onActivityResult` all become calls to it, so the existing comment "the reset is the same one used after row actions" stays true. Clearing `isLoadingData` matters: the dropped response would otherwise never clear it, and load-more would stay locked. The host's `refreshList()` probably reloads this tab through `initData`. That still has to be checked, but either way the reload starts from a clean state.

`onDestroyView` already resets the stored page. It should also bump the generation and clear `isLoadingData`. Otherwise a response arriving between destruction and rebuild would write `pageNum + 1` over the reset and feed rows to the adapter of a view that no longer exists. Dropping it keeps the rebuilt view's first refresh authoritative.

Edge cases. A cancelled call still goes through `onError`. If it belongs to the current generation it behaves exactly as today. If it is stale it is ignored, which is right because a newer request owns the spinner. A `false` flag from the server on a current request still toasts and clears loading as before. A null list still counts as zero rows. With the first example above, the rebuilt view now gets `setNewData` with seven rows and `loadMoreEnd(true)`, or the no-data view on zero rows. With the second example, the page-3 response is dropped, the store stays at 1, and the reload fetches page 1 as a refresh.

A test should pin down the following. A first load after a load-more replaces rather than appends. An empty first page shows the no-data view regardless of earlier load-mores. A list response whose generation was superseded by a refresh, an action success or view destruction changes neither the rows nor the stored page nor `isLoadingData`. A successful page `n` leaves `n + 1` stored even if the store was rewritten while the request was out.

@@ -1,12 +1,14 @@
 /*
  * Shows one tab of the order list: a pull-to-refresh, load-more list of orders fetched page by
- * page from the mall API, filtered by the tab value sent as the order state. The current page for
- * each tab is kept in RecordPageNumUtil rather than in mPageNum; a refresh resets it to 1,
- * getOrderCenterList sends it, and setData advances it after each successful page. isLoadingData
- * stops swipe and load-more from starting a second request while one is in flight, and isRefresh
- * tells setData whether to replace the rows or append them. Row buttons act on the order's state
- * key to pay, remind the seller, confirm receipt, review or delete, and each successful action
- * resets paging and asks the host activity to reload.
+ * page from the mall API, filtered by the tab value sent as the order state. The next page for
+ * each tab is kept in RecordPageNumUtil. Every request captures whether it is a refresh and which
+ * page it asked for, so its response is applied in the mode it was sent in and advances the store
+ * from the page it actually requested. A refresh always starts from page 1 and supersedes any
+ * request still in flight: each request carries a generation number, and a response whose
+ * generation is no longer current is dropped. isLoadingData only keeps load-more from overlapping
+ * another request. Row buttons act on the order's state key to pay, remind the seller, confirm
+ * receipt, review or delete, and each successful action drops any pending page, resets paging and
+ * asks the host activity to reload.
  */
 package com.lanlenex.cnamecard.mall.ordermanagement;
 
@@ -74,12 +76,18 @@
     //订单列表适配器
     private OrderCenterStatusAdapter orderCenterStatusAdapter;
 
-    //分页记录页码
-    private int mPageNum = 1;
+    /**
+     * First page of every tab; a refresh always asks for it.
+     */
+    private static final int FIRST_PAGE = 1;
     //列表是否正在加载数据
     private boolean isLoadingData;
-    //isRefresh  true表示下拉刷新，false表示上拉加载更多
-    private boolean isRefresh = true;
+    /**
+     * Generation of the newest list request. Each request keeps the value it was sent with, and
+     * its callbacks ignore the response once a later refresh, a row action or the end of the view
+     * has moved this on.
+     */
+    private int mLoadGeneration;
     /**
      * Tab index from the arguments; it keys the stored page number and is also sent as the
      * OrderStateEq filter.
@@ -107,10 +115,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mCurrentTab = getArguments().getInt(ARG_TAB);
-        isRefresh = true;
-        // Seeds the shared page store so the first request for this tab asks for page 1, whatever
-        // an earlier instance left there.
-        RecordPageNumUtil.getInstance().setPageNum(mCurrentTab, mPageNum);
+        // Seeds the shared page store for this tab, whatever an earlier instance left there; the
+        // first load is a refresh and resets it to page 1 again in any case.
+        RecordPageNumUtil.getInstance().setPageNum(mCurrentTab, FIRST_PAGE);
     }
 
     @Override
@@ -133,8 +140,8 @@
             @Override
             public void onClick(View v) {
                 // Re-enables pull-to-refresh, which onError turns off when the list is empty, then
-                // retries; a failure never advances the stored page, so the same page is requested
-                // again.
+                // retries. The button only shows over an empty list, so the retry is a full
+                // refresh from page 1 rather than a repeat of whatever page failed.
                 swipeLayout.setEnabled(true);
                 initData();
 
@@ -201,42 +208,61 @@
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Skips the refresh while a request is in flight; the flag is shared with
-                // load-more, so the two never overlap.
-                if (!isLoadingData) {
-                    isLoadingData = true;
-                    isRefresh = true;
-                    // Resetting to page 1 before the request means setData replaces the list and
-                    // then stores page 2 for the next load-more.
-                    mPageNum = 1;
-                    RecordPageNumUtil.getInstance().setPageNum(mCurrentTab, mPageNum);
-                    getOrderCenterList();
-                }
+                // A refresh never waits for a load-more in flight: it starts again from page 1 and
+                // the older request's response is dropped when it arrives. The layout does not
+                // fire this again while its spinner is showing, so refreshes do not pile up.
+                loadPage(true);
             }
         });
         orderCenterStatusAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Load-more keeps the stored page, which setData advanced after the previous page,
-                // and clears isRefresh so the new rows are appended.
+                // Load-more asks for the stored page, which setData advanced after the previous
+                // page, and only starts when nothing else is loading so pages stay in order.
                 if (!isLoadingData) {
-                    isLoadingData = true;
-                    isRefresh = false;
-                    getOrderCenterList();
+                    loadPage(false);
                 }
             }
         }, orderLv);
     }
 
     /**
-     * First load: marks loading and starts the spinner by hand, since no swipe gesture did; it
-     * does not reset the page, so it uses whatever onCreate or the last successful page stored.
+     * First load and every reload after it: starts the spinner by hand, since no swipe gesture
+     * did, and refreshes from page 1 so the list never starts as an append onto a new adapter.
      */
     @Override
     protected void initData() {
+        swipeLayout.setRefreshing(true);
+        loadPage(true);
+    }
+
+    /**
+     * Starts a list request in the given mode. A refresh resets the stored page to 1 and moves the
+     * generation on, so any request still in flight is superseded; a load-more keeps both.
+     *
+     * @param refresh true表示下拉刷新，false表示上拉加载更多
+     */
+    private void loadPage(boolean refresh) {
+        if (refresh) {
+            mLoadGeneration++;
+            RecordPageNumUtil.getInstance().setPageNum(mCurrentTab, FIRST_PAGE);
+        }
         isLoadingData = true;
-        swipeLayout.setRefreshing(true);
-        getOrderCenterList();
+        getOrderCenterList(refresh, RecordPageNumUtil.getInstance().getPageNum(mCurrentTab), mLoadGeneration);
+    }
+
+    /**
+     * After a successful row action or a RESULT_OK return: drops any list request still in
+     * flight, so a late page can neither land on the list about to be reloaded nor move the
+     * stored page past 1, resets paging and asks the host activity to reload.
+     */
+    private void requestReload() {
+        mLoadGeneration++;
+        isLoadingData = false;
+        if (null != swipeLayout)
+            swipeLayout.setRefreshing(false);
+        RecordPageNumUtil.getInstance().setPageNum(mCurrentTab, FIRST_PAGE);
+        ((OrderCenterActivity) getActivity()).refreshList();
     }
 
     /**
@@ -326,11 +352,11 @@
     /**
      * 获取订单列表
      */
-    private void getOrderCenterList() {
-        // Builds the page query: the stored page for this tab, PAGESIZE rows, and the tab value as
-        // the state filter.
+    private void getOrderCenterList(final boolean refresh, final int pageNum, final int generation) {
+        // Builds the page query: the page this request was started with, PAGESIZE rows, and the
+        // tab value as the state filter.
         Map<String, Object> param = RequestParam.getBaseParamMall();
-        param.put("pageNum", RecordPageNumUtil.getInstance().getPageNum(mCurrentTab));
+        param.put("pageNum", pageNum);
         param.put("rowsPerPage", PAGESIZE);
         param.put("OrderStateEq", mCurrentTab);
         OkHttpUtils
@@ -342,6 +368,10 @@
                 .execute(new ResultCallback<OrderCenterListResponseBean>() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A failure of a superseded request says nothing about the current list,
+                        // and the newer request owns the spinner and the loading flag.
+                        if (generation != mLoadGeneration)
+                            return;
                         // A cancelled call keeps the current list. Any other failure swaps in the
                         // no-network view; with an empty list, which shows it, swipe is disabled
                         // until its reload button is pressed.
@@ -358,13 +388,17 @@
 
                     @Override
                     public void onResponse(OrderCenterListResponseBean response, int id) {
+                        // A response to a superseded request is dropped: its rows and its page
+                        // belong to a list that has since been reset or rebuilt.
+                        if (generation != mLoadGeneration)
+                            return;
                         // A false flag is a refusal from the server: its message is shown and the
                         // loading state is cleared as in onError, but the empty view is left
                         // unchanged.
                         if (response.isFlag()) {
                             // Only this path reaches setData, which is the one place the page
-                            // number advances.
-                            setData(response.getData().getQueryResultMiniVo().getList());
+                            // number advances, from the page this request asked for.
+                            setData(response.getData().getQueryResultMiniVo().getList(), refresh, pageNum);
                         } else {
                             toast(response.getMessage());
                             orderCenterStatusAdapter.loadMoreFail();
@@ -408,10 +442,7 @@
                         if (response.isFlag()) {
                             // The server message is shown either way; only on success is paging
                             // reset and the host asked to reload.
-                            isRefresh = true;
-                            mPageNum = 1;
-                            RecordPageNumUtil.getInstance().setPageNum(mCurrentTab, mPageNum);
-                            ((OrderCenterActivity) getActivity()).refreshList();
+                            requestReload();
                         }
                     }
 
@@ -451,10 +482,7 @@
                     public void onResponse(BaseResponse response, int id) {
                         toast(response.getMessage());
                         if (response.isFlag()) {
-                            isRefresh = true;
-                            mPageNum = 1;
-                            RecordPageNumUtil.getInstance().setPageNum(mCurrentTab, mPageNum);
-                            ((OrderCenterActivity) getActivity()).refreshList();
+                            requestReload();
                         }
                     }
 
@@ -496,10 +524,7 @@
                     public void onResponse(BaseResponse response, int id) {
                         toast(response.getMessage());
                         if (response.isFlag()) {
-                            isRefresh = true;
-                            mPageNum = 1;
-                            RecordPageNumUtil.getInstance().setPageNum(mCurrentTab, mPageNum);
-                            ((OrderCenterActivity) getActivity()).refreshList();
+                            requestReload();
                         }
                     }
 
@@ -510,15 +535,20 @@
                 });
     }
 
-    private void setData(List<OrderCenterListResponseBean.DataBean.QueryResultMiniVoBean.ListBean> mListBeans) {
-        // Advances the stored page before the rows are applied: a refresh that sent page 1 leaves
-        // 2 stored for the next load-more.
-        int index = RecordPageNumUtil.getInstance().getPageNum(mCurrentTab);
-        index++;
-        RecordPageNumUtil.getInstance().setPageNum(mCurrentTab, index);
+    /**
+     * Applies one page in the mode its request was sent in.
+     *
+     * @param refresh true表示下拉刷新，false表示上拉加载更多
+     * @param pageNum 该页请求时的页码
+     */
+    private void setData(List<OrderCenterListResponseBean.DataBean.QueryResultMiniVoBean.ListBean> mListBeans, boolean refresh, int pageNum) {
+        // Stores the page after the one this request asked for, before the rows are applied: a
+        // refresh that sent page 1 leaves 2 stored for the next load-more, whatever was written to
+        // the store while the request was out.
+        RecordPageNumUtil.getInstance().setPageNum(mCurrentTab, pageNum + 1);
         // A null list counts as zero rows.
         int size = null == mListBeans ? 0 : mListBeans.size();
-        if (isRefresh) {
+        if (refresh) {
             orderCenterStatusAdapter.setNewData(mListBeans);
             orderLv.scrollToPosition(0);
             // An empty first page shows the no-data view, replacing the no-network view that
@@ -537,7 +567,7 @@
         // loadMoreEnd(true), while 10 rows calls loadMoreComplete so another page can still be
         // requested.
         if (size < PAGESIZE) {
-            orderCenterStatusAdapter.loadMoreEnd(isRefresh);
+            orderCenterStatusAdapter.loadMoreEnd(refresh);
         } else {
             orderCenterStatusAdapter.loadMoreComplete();
         }
@@ -555,10 +585,7 @@
         // one used after row actions.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == REQUEST_CODE_REFRESH) {
-                isRefresh = true;
-                mPageNum = 1;
-                RecordPageNumUtil.getInstance().setPageNum(mCurrentTab, mPageNum);
-                ((OrderCenterActivity) getActivity()).refreshList();
+                requestReload();
             }
         }
     }
@@ -566,7 +593,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Resets the stored page so a recreated view starts again at page 1 for this tab.
-        RecordPageNumUtil.getInstance().setPageNum(mCurrentTab, 1);
+        // Resets the stored page so a recreated view starts again at page 1 for this tab, and
+        // drops any list request still in flight: its response would otherwise land on the
+        // adapter of the view that is gone and move the stored page past the reset.
+        mLoadGeneration++;
+        isLoadingData = false;
+        RecordPageNumUtil.getInstance().setPageNum(mCurrentTab, FIRST_PAGE);
     }
 }
